The My Board screen only treats a changed dial order as unsaved work, not a newly chosen active dial. If a user taps a different dial and then drags the rows back into their old order, the save action turns off again and back-press leaves without a prompt, so the new choice is silently lost. Tapping the dial that is already active also turns save on when nothing would change. Save and the discard prompt should reflect both the order and which dial is active, compared with what was last loaded from or saved to the watch.

Whether there are unsaved changes is decided in two places, updateSaveState and onBackPressed. Both ask only isSameSurfaceList(savedSurfaces, selectedSurfaces), which compares ids in order. The active dial is kept separately as boardAdapter's selectedPosition, and nothing records which dial was active at the last load or save. onBoardItemClick works around that by setting the save text colour to enabled and calling setRightEnabled(true) every time, whatever row was tapped.

That workaround has two faults. It enables save even when the tapped row is already the active dial. It is also overwritten by the next updateSaveState call. Say the list loads as ids [3,7,12] with index 1 (id 7) active. The user taps 12, and save turns on. The user then drags 12 up one row and back. onItemDragMoving shifts selectedPosition along with it, so it ends at 2 again. onItemDragEnd then calls updateSaveState, which finds [3,7,12] equal to savedSurfaces and disables save. Back-press also sees equal lists and leaves at once, so the switch to dial 12 is dropped with no warning.

The fix is to remember the active dial as part of the saved snapshot, next to savedSurfaces, and to include it in the single unsaved-changes test. I store it as a dial id, savedSelectedId, and not as an index. The drag and delete handlers already move selectedPosition so it stays on the same dial, and the index of that dial changes whenever rows move across it or are removed above it. Comparing indexes would flag a plain reorder as a selection change, and it would miss the case where a delete resets the selection to 0 and a different dial happens to land there. Comparing ids avoids both.

A small helper, getSelectedSurfaceId, reads the id at boardAdapter's selected index in selectedSurfaces, or -1 when the index lies outside the list. The bounds check matters. loadSurfaceList sets selectedPosition from the device's list and then uses it as a row index into whatever the server returns, and those two lists probably need not have the same length. An empty list also gives -1. Because savedSelectedId starts at -1 and both lists start empty, the screen shows no unsaved changes before the first load. A second helper, hasUnsavedChanges, returns true when the order differs or the selected id differs from savedSelectedId. updateSaveState and onBackPressed then both use that one test, so the save button and the discard prompt cannot disagree.

onBoardItemClick keeps its two partial notifyItemChanged calls for the borders. Its forced enable becomes a call to updateSaveState. Tapping the already-active dial now leaves save as it was, and tapping any other dial enables it through the same path as a reorder. The comment above those lines said the selection was not part of isSameSurfaceList and so had to be forced. That comment becomes false and goes away.

The snapshot has to be taken where savedSurfaces is taken. In the getDialList success path, after both lists are refilled, I record savedSelectedId and call updateSaveState after notifyDataSetChanged. That callback already touches the adapter directly, so it probably runs on the main thread. The extra updateSaveState call also resets the title bar, which updateNetworkViews enables without setting the colour just before the second request starts. In startSave's success callback, savedSelectedId is recorded before the existing updateSaveState, so a successful save disables the button again even when the only change was the active dial.

Deletes need no special handling. Removing a row changes the size, so isSameSurfaceList already reports a difference. When the removed row was the active one, the selection reset to index 0 also gives a different id. updateNetworkViews keeps its present behaviour, since it is about connectivity and not about what has changed.

Under the new lines, the example above runs as follows. The load records savedSelectedId = 7. Tapping 12 gives getSelectedSurfaceId() = 12, which is not 7, so save turns on. Dragging 12 away and back leaves the order equal to [3,7,12], but the selected id is still 12, so save stays on and back-press shows the discard dialog. Tapping 7 again brings the id back to 7 with the order unchanged, and save turns off. Under the present lines, that last tap would have turned save on.

A test should load [3,7,12] with index 1 active, tap index 2, and check that save is enabled. It should then simulate the drag there and back and check that save is still enabled and that back-press asks for confirmation. Next, tap index 1 and check that save is disabled. A separate case should tap the already-active row on a fresh load and expect save to stay disabled. Another should drag the active dial from 1 to 0 and back and check that the id-based comparison does not count the index shift as a selection change. One more case should save after changing only the selection and check that the button disables on success.

No names that other code uses change. The fields stay public and the existing methods keep their signatures. The two fragments that launch this activity only build an Intent for it, so they are not affected. The save request itself is unchanged: the ids in display order plus the selected index.

@@ -97,6 +97,11 @@
      * as unsaved.
      */
     public List<DeviceDial.SurfaceInfo> savedSurfaces = new ArrayList<>();
+    /**
+     * Id of the dial that was active when the list was last loaded or saved, or -1 when there was
+     * no dial to select.
+     */
+    public int savedSelectedId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -477,10 +482,9 @@
         boardAdapter.setSelectedPosition(position);
         boardAdapter.notifyItemChanged(position, position);
         boardAdapter.notifyItemChanged(nowPosition, nowPosition);
-        // Enables save even when the order is unchanged, since the selected dial is not part of
-        // isSameSurfaceList.
-        titleBar.setRightTextColor(context.getResources().getColor(R.color.title_bar_right_enabled));
-        titleBar.setRightEnabled(true);
+        // Picking the dial that is already saved as active leaves save as it is; picking another
+        // one enables it.
+        updateSaveState();
     }
 
     /**
@@ -523,14 +527,17 @@
                         public void onSuccess(RestResult<List<DeviceDial.SurfaceInfo>> result) {
                             Logger.logInfo(logTag, "getDialList onSuccess = " + GSON.toJson(result));
                             dismissLoadingDialogOnUi();
-                            // Loaded data replaces both lists, so the fresh list counts as saved.
+                            // Loaded data replaces both lists and the saved active dial, so the
+                            // fresh list counts as saved.
                             selectedSurfaces.clear();
                             selectedSurfaces.addAll(result.getResult());
 
                             savedSurfaces.clear();
                             savedSurfaces.addAll(selectedSurfaces);
+                            savedSelectedId = getSelectedSurfaceId();
 
                             boardAdapter.notifyDataSetChanged();
+                            updateSaveState();
                         }
 
                         @Override
@@ -647,10 +654,31 @@
     }
 
     /**
-     * Enables save only when the on-screen order differs from the last loaded or saved order.
+     * Id of the dial at the adapter's selected index, or -1 when that index is outside the list.
+     */
+    public final int getSelectedSurfaceId() {
+        int position = boardAdapter.getSelectedPosition();
+        if (position < 0 || position >= selectedSurfaces.size()) {
+            return -1;
+        }
+        return selectedSurfaces.get(position).getId();
+    }
+
+    /**
+     * True when the order differs from savedSurfaces or another dial is now marked active. The
+     * active dial is compared by id, so drags and deletes that only shift its index do not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !isSameSurfaceList(savedSurfaces, selectedSurfaces)
+                || getSelectedSurfaceId() != savedSelectedId;
+    }
+
+    /**
+     * Enables save only when the on-screen order or the active dial differs from the last loaded
+     * or saved state.
      */
     public final void updateSaveState() {
-        if (isSameSurfaceList(savedSurfaces, selectedSurfaces)) {
+        if (!hasUnsavedChanges()) {
             titleBar.setRightTextColor(context.getResources().getColor(R.color.title_bar_right_disabled));
             titleBar.setRightEnabled(false);
         } else {
@@ -678,6 +706,7 @@
                     dismissLoadingDialogOnUi();
                     savedSurfaces.clear();
                     savedSurfaces.addAll(selectedSurfaces);
+                    savedSelectedId = getSelectedSurfaceId();
                     updateSaveState();
                 }
 
@@ -705,12 +734,12 @@
     }
 
     /**
-     * Leaves directly when nothing differs from savedSurfaces; otherwise asks first, and
-     * confirming finishes without saving.
+     * Leaves directly when neither the order nor the active dial differs from the last loaded or
+     * saved state; otherwise asks first, and confirming finishes without saving.
      */
     @Override
     public void onBackPressed() {
-        if (isSameSurfaceList(savedSurfaces, selectedSurfaces)) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog.Builder()
